ComposeWrapper picks its target through a bare 0 or 1 in kind, and that magic number is repeated across both constructors and render. Both branches of render repeat the same change-mask computation inside very long argument lists. The k entry point switches on kind even though both of its branches do exactly the same thing. A reader has to compare long lines character by character to see what actually differs. The class should say plainly which target each kind means and keep only the real difference between the two calls. Behaviour, argument order and returned values stay exactly as they are.

Today the class stores an int kind that the first constructor sets to 0 and the second sets to 1. render switches on it: case 0 calls ul.a0_2.b with scrollable cast to i0_2 and extra cast to u0_2, and default calls vg.b_2.p with scrollable cast to j7.z_2 and extra cast to g7.a_2. Both calls end with the same three trailing arguments: h0.t_2.m(this.flags | 1), h0.t_2.m(this.flags2) and this.flags3. k then switches on kind again, and both of its branches are identical. Each one casts composer to h0.m_2, unboxes changed through Number.intValue, calls render and returns the unit value.

The awkward part is not a bug but how the code reads. The literals 0 and 1 carry the routing decision, yet nothing ties the 0 in the first constructor to the case 0 in render except a comment. In k, the switch suggests the two kinds are handled differently when they are not. Anyone checking that would have to diff two branches by eye. In render, the mask arithmetic sits at the far end of two very long argument lists, so what truly differs, the callee, the two casts and the position of extra, is buried.

I want a named value for each kind, so the constructors and render state their intent instead of relying on matching numbers. The kind field is public and other code may read it, so its type and values must not change. I add two public static final int constants holding 0 and 1, named after the target each routes to: KIND_UL and KIND_VG. Adding constants is compatible, and any caller comparing kind against 0 or 1 keeps working. The constructors assign the constants, and render compares against KIND_UL.

For render I considered keeping the switch with the constants as case labels. A switch with one case plus default is a roundabout two-way branch, though. The present semantics are "0 goes to ul.a0_2.b, anything else goes to vg.b_2.p", and an if on kind == KIND_UL with an else says exactly that. The default-catches-everything behaviour carries over unchanged, even though the constructors never produce any value besides 0 and 1.

The shared masks move into two locals computed before the branch: mask from h0.t_2.m(this.flags | 1), and mask2 from h0.t_2.m(this.flags2). This moves those calls ahead of the field reads and casts in the argument list. h0.t_2.m takes an int and returns an int, and it is probably a pure flag transform, so the order should not be observable. I still check that before relying on it. The casts themselves cannot fail, because each constructor fixes the static type of scrollable and extra to match its kind. The values reaching each callee are the same as before, in the same parameter positions.

For k I drop the switch entirely. It keeps the local that reads wk.u_2.a first, so the static read still happens before render as it does now. It then makes one render call and returns that local. The ClassCastException paths stay the same: a composer that is not an h0.m_2, or a changed that is not a Number, still fails in k before render runs, exactly as the k doc comment says.

Some comments have to follow. The class header says render "switches on that kind", which becomes false, so it now says render branches on that kind. The kind field's doc names the constants next to their numeric values. The render doc now says the masks are derived once before the call, and it keeps the description of which flag gets its low bit set and which is forwarded as stored.

Here is one example. For a kind 0 instance with flags 6, flags2 0 and flags3 2, the present render calls ul.a0_2.b with trailing arguments h0.t_2.m(7), h0.t_2.m(0) and 2. Under the new lines, mask is h0.t_2.m(7) and mask2 is h0.t_2.m(0), and ul.a0_2.b receives mask, mask2 and 2 in those same positions. For a kind 1 instance with flags 1, both versions call vg.b_2.p with h0.t_2.m(1) as the first mask, since 1 | 1 is 1. Calling k with an h0.m_2 and the Integer 3 calls render with changed 3 and returns wk.u_2.a, before and after. Calling k with a String as changed throws ClassCastException in both versions.

A test should pin down the routing and the masks. For each constructor, it should check that invoking k reaches the expected callee with the casted arguments in the callee's parameter order. It should check that the trailing arguments are h0.t_2.m(flags | 1), h0.t_2.m(flags2) and flags3. It should also assert that kind equals KIND_UL or KIND_VG for the respective constructor, and that the numeric values are still 0 and 1, so nothing that reads kind directly is surprised.

Nothing else in the class needs to change. The field set, both constructor signatures, the long parameter lists and the return value of k all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one of two composable calls and replays it later, when the
  * composition runtime invokes the object with a composer and a change mask. The constructor used
- * fixes the target: the first sets kind 0 and the second sets kind 1. render switches on that kind
+ * fixes the target: the first sets kind 0 and the second sets kind 1. render branches on that kind
  * and casts scrollable and extra back to the types that constructor accepted. k is the generic
  * two-argument entry point; it unboxes the mask, delegates to render and returns the shared unit
  * value.
@@ -14,9 +14,15 @@
 import app.ui3.m0_2;
 
 public final class ComposeWrapper extends kl.k_2 implements jl.e_2 {
+   /** Value of kind set by the first constructor; render routes it to ul.a0_2.b. */
+   public static final int KIND_UL = 0;
+   /** Value of kind set by the second constructor; render routes it to vg.b_2.p. */
+   public static final int KIND_VG = 1;
+
    /**
-    * Chosen by the constructor and never changed; 0 routes to ul.a0_2.b, anything else to
-    * vg.b_2.p, and it decides how scrollable and extra are cast back in render.
+    * Chosen by the constructor and never changed; KIND_UL (0) routes to ul.a0_2.b, anything else
+    * (the constructors only ever set KIND_VG, 1) to vg.b_2.p, and it decides how scrollable and
+    * extra are cast back in render.
     */
    public final int kind;
    public final t0.p_2 element;
@@ -42,7 +48,7 @@
     */
    public ComposeWrapper(t0.p_2 element, i0_2 scrollable, m0_2 modifier, boolean flagsA, boolean flagsB, u0_2 extra, boolean flagsC, int columnCount, t0.b_2 itemSpacing, w.f_2 arrangement, t0.c_2 alignment, w.d_2 onClick, jl.c_2 onLoad, int flags, int flags2, int flags3) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_UL;
       this.element = element;
       this.scrollable = scrollable;
       this.modifier = modifier;
@@ -67,7 +73,7 @@
     */
    public ComposeWrapper(t0.p_2 element, j7.z_2 scrollable, m0_2 modifier, boolean flagsA, boolean flagsB, boolean flagsC, int columnCount, g7.a_2 extra, t0.b_2 itemSpacing, w.f_2 arrangement, t0.c_2 alignment, w.d_2 onClick, jl.c_2 onLoad, int flags, int flags2, int flags3) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_VG;
       this.element = element;
       this.scrollable = scrollable;
       this.modifier = modifier;
@@ -87,16 +93,17 @@
    }
 
    /**
-    * Both branches pass the stored fields in the callee's own parameter order and forward flags
-    * with its lowest bit set through h0.t_2.m, with flags2 through h0.t_2.m and flags3 as stored.
+    * Both branches pass the stored fields in the callee's own parameter order. The change masks
+    * are derived once before the call: flags with its lowest bit set goes through h0.t_2.m,
+    * flags2 goes through h0.t_2.m, and flags3 is forwarded as stored.
     */
    public final void render(h0.m_2 composer, int changed) {
-      switch(this.kind) {
-      case 0:
-         ul.a0_2.b(this.element, (i0_2)this.scrollable, this.modifier, this.flagsA, this.flagsB, (u0_2)this.extra, this.flagsC, this.columnCount, this.itemSpacing, this.arrangement, this.alignment, this.onClick, this.onLoad, composer, h0.t_2.m(this.flags | 1), h0.t_2.m(this.flags2), this.flags3);
-         return;
-      default:
-         vg.b_2.p(this.element, (j7.z_2)this.scrollable, this.modifier, this.flagsA, this.flagsB, this.flagsC, this.columnCount, (g7.a_2)this.extra, this.itemSpacing, this.arrangement, this.alignment, this.onClick, this.onLoad, composer, h0.t_2.m(this.flags | 1), h0.t_2.m(this.flags2), this.flags3);
+      int mask = h0.t_2.m(this.flags | 1);
+      int mask2 = h0.t_2.m(this.flags2);
+      if (this.kind == KIND_UL) {
+         ul.a0_2.b(this.element, (i0_2)this.scrollable, this.modifier, this.flagsA, this.flagsB, (u0_2)this.extra, this.flagsC, this.columnCount, this.itemSpacing, this.arrangement, this.alignment, this.onClick, this.onLoad, composer, mask, mask2, this.flags3);
+      } else {
+         vg.b_2.p(this.element, (j7.z_2)this.scrollable, this.modifier, this.flagsA, this.flagsB, this.flagsC, this.columnCount, (g7.a_2)this.extra, this.itemSpacing, this.arrangement, this.alignment, this.onClick, this.onLoad, composer, mask, mask2, this.flags3);
       }
    }
 
@@ -107,13 +114,7 @@
    @Override
    public final Object k(Object composer, Object changed) {
       wk.u_2 unit = wk.u_2.a;
-      switch(this.kind) {
-      case 0:
-         this.render((h0.m_2)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.render((h0.m_2)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.render((h0.m_2)composer, ((Number)changed).intValue());
+      return unit;
    }
 }
